The hotspot banner screen can stay blank after a request succeeds. If the server's banner reply matches the saved copy, the list is not refilled. That assumes the saved banners are already on screen, which is not always true. A success code that carries no banner reply, or a reply whose handling throws, only hides the loading view. The user then sees an empty grid with no message. Whenever the grid is still blank after a reply, it should end up with either the banners or a failure view. Banners already shown must never be covered.

For code 17 the handler does three things. It hides loading, checks that `msg.obj` is a `BannerTemplateResponse`, and for an ok reply with plate items decides whether to redraw. To decide, it compares the reply's JSON with the cached reply's JSON. If a cache exists and the two strings are equal, `isRefresh` becomes false and `fragment.list` is left alone. The comment justifies this by saying HotspotCacheHandler has already put the cached items in the adapter. That holds only if the cache handler actually ran first and succeeded. Nothing here checks it. When the grid is empty at that moment, an identical reply leaves it empty for good, and the loading view is already hidden.

Take a reply whose JSON equals the saved JSON while `fragment.adapter.getItemCount()` is 0. Today `isRefresh` is false, nothing is drawn, the reply is cached again, and the user sees a blank screen with no message. With the fix, the JSON comparison runs only when the adapter already has items. With a blank grid `isRefresh` stays true and the list is filled from the reply. When the grid already shows items, behaviour stays exactly as it is: equal JSON means no redraw.

I gate on the adapter count instead of checking `fragment.list`. The rest of this handler already uses `getItemCount() == 0` to mean "blank grid", and the adapter is what the user sees. Dropping the comparison entirely would also work, but it would bring back the redraw the comparison exists to avoid when the cache is already on screen.

The second gap is in the same case. If `msg.obj` is not a `BannerTemplateResponse`, for example null, the `instanceof` test fails and the case just breaks. No failure view is shown, even on an empty grid. A throw inside the branch behaves the same way: a null pages bean when reading `getTotal_page()`, or anything thrown by the cache helpers. It is only printed. Case 0 and 18 already show the failure view on a blank grid, and code 17 without a usable reply is no better than a failure. So I treat both situations the same way. A missing or wrong reply object shows the failure view with an empty message. A caught exception shows it too after printing the stack trace. Both apply only while the grid is blank, so an exception thrown after the list was refilled, such as during caching, covers nothing.

Both new paths require `fragment.getActivity() != null`, as the existing branch does. That way a detached fragment is not asked to build a view. To avoid copying the blank-grid check three times, I add a small private helper. It takes the message, checks `fragment.adapter == null || fragment.adapter.getItemCount() == 0`, shows the failure view and resets `AppUtils.FOCUSED_ITEM_ID` to 0. I also use it for case 0 and 18. Their condition and message expression are unchanged there, so their behaviour stays identical, and the comment above them is still accurate. The existing not-ok and no-data branches inside the `instanceof` block keep their own code, because their messages and views differ and they are not part of this gap.

Some comments become false and need rewording. The one claiming the cache handler has already drawn the items must now say the comparison is skipped on a blank grid. The catch comment must mention the failure view. The header must say that a success code without a banner reply, or one whose handling throws, counts as failed, and that an identical reply still fills a blank grid. Nothing changes in what is cached or in the cache key `"brand_banner_data"`, so saved data stays compatible. The constructor is untouched, so the fragment still creates the handler the same way.

Tests should pin down five cases. First, a code 17 message with a reply identical to the cache and an empty adapter fills the list. Second, the same message with a non-empty adapter does not call `notifyDataSetChanged`. Third, a code 17 message with null `obj` and an empty adapter shows the failure view with "". Fourth, a reply whose pages bean is null shows the failure view on an empty grid, and on a populated grid it keeps the items and shows nothing. Fifth, codes 0 and 18 still pass `msg.obj.toString()` as the message.

@@ -3,7 +3,8 @@
  * successful reply with at least one plate item sets the page count, replaces the list only when
  * it differs from the cached copy, and is then saved as the new cache. An empty or failed reply
  * shows a no-data or failure view, but only when the grid has no items, so cached banners already
- * on screen stay.
+ * on screen stay. A success code without a banner reply, or one whose handling throws, counts as
+ * failed. A reply equal to the cache still fills a grid that is blank.
  */
 package com.dalbelix.brands;
 
@@ -41,15 +42,17 @@
                                 if (response.getResult() != null && response.getResult().getPlateContentList() != null && response.getResult().getPlateContentList().size() > 0) {
                                     fragment.totalPages = response.getResult().getPagesBean().getTotal_page();
                                     final BannerTemplateResponse cachedResponse = SharedPreferencesHelper.getCacheObject(fragment.getActivity(), "brand_banner_data", BannerTemplateResponse.class);
-                                    // refresh the list only when the response differs from the cached copy
+                                    // refresh the list when the response differs from the cached copy,
+                                    // or when the grid is still blank
                                     boolean isRefresh = true;
-                                    if (cachedResponse != null) {
+                                    if (cachedResponse != null && fragment.adapter.getItemCount() > 0) {
                                         final String cacheJson = GsonUtils.getJsonStrByObj(cachedResponse);
                                         final String responseJson = GsonUtils.getJsonStrByObj(response);
-                                        // Replies are compared by their JSON form:
-                                        // HotspotCacheHandler already put the cached items in the
-                                        // adapter, so an identical reply needs no redraw. With no
-                                        // cache the list is always refilled.
+                                        // Replies are compared by their JSON form: when the
+                                        // cached items are already in the adapter, an identical
+                                        // reply needs no redraw. A blank grid, for example when
+                                        // the cache has not been drawn yet, and a missing cache
+                                        // always refill the list.
                                         isRefresh = !cacheJson.equals(responseJson);
                                     }
                                     if (isRefresh) {
@@ -75,21 +78,36 @@
                                 }
                             }
                         }
+                    } else if (fragment.getActivity() != null) {
+                        // A success code that carries no banner reply is a failure as well.
+                        showFailureOnBlankGrid("");
                     }
                 } catch (final Exception e) {
-                    // Exceptions here are only printed; the grid keeps its current items.
+                    // Exceptions are printed; the grid keeps its current items, and a blank
+                    // grid gets the failure view instead of staying empty.
                     e.printStackTrace();
+                    if (fragment.getActivity() != null) {
+                        showFailureOnBlankGrid("");
+                    }
                 }
                 break;
             case 0:
             case 18:
                 // 0 and 18 show the failure view too, and like the branches above only on a
                 // blank grid.
-                if (fragment.adapter == null || fragment.adapter.getItemCount() == 0) {
-                    fragment.showRequestFailWithMessage(fragment.getActivity(), fragment.container, msg != null && msg.obj != null ? msg.obj.toString() : "");
-                    AppUtils.FOCUSED_ITEM_ID = 0;
-                }
+                showFailureOnBlankGrid(msg != null && msg.obj != null ? msg.obj.toString() : "");
                 break;
         }
     }
+
+    /**
+     * Shows the failure view with the given message when the grid has no items, so banners
+     * already on screen are never covered.
+     */
+    private void showFailureOnBlankGrid(final String message) {
+        if (fragment.adapter == null || fragment.adapter.getItemCount() == 0) {
+            fragment.showRequestFailWithMessage(fragment.getActivity(), fragment.container, message);
+            AppUtils.FOCUSED_ITEM_ID = 0;
+        }
+    }
 }
